The specialty-tag screen only adds typed tags when the user taps the add button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: the typed text just sits in the field. Users entering several tags expect to type one, confirm it from the keyboard and carry on without reaching for the button. The keyboard action should add tags exactly as the button does, with the same rules: two valid characters, the full-width comma split, the invalid-character check and the ten-tag limit. The keyboard should stay open for the next tag.

Today the only way to turn typed text into a chip is the btn_add_tag branch of onClick. That branch trims the field and checks the count against 10. It splits on the full-width comma and rejects a piece that UiUtils.containsInvalidChar flags. It hands each good piece to adapter.addTag and clears the field. The activity declares that it implements TextView.OnEditorActionListener, but initListeners only registers the click listeners and the text watcher. onEditorAction is an empty stub that returns false, and nothing calls it. The keyboard's action key therefore has no part in adding tags.

That is the gap I want to close. The screen is built for entering several short tags in a row. The natural rhythm is to type a tag, press done, and type the next. At the moment, pressing done on a single-line field probably just dismisses the keyboard and leaves the text unadded. The user then has to tap the add button and reopen the keyboard for every tag.

The add logic now lives inline in a switch case. I move it into its own private method, and both the click and the keyboard action call that method. The body moves unchanged: the trim, the single count check before splitting, the split on "，", the early return on the first invalid piece, and the setText calls that run the text watcher. The existing comments go with it, because they still describe that code. The btn_add_tag case shrinks to a single call followed by break. I prefer this to faking a click with addTagButton.performClick(). performClick would also play a click sound and fire accessibility events for a button the user never touched. A shared method states the intent more plainly.

The gate matters. A disabled button ignores taps, and afterTextChanged enables it only when the trimmed text, cleaned by removeIllegalChars, has at least two characters. The keyboard path should not get around that rule. So onEditorAction adds only when addTagButton.isEnabled() is true. Reading the button's state, instead of recomputing the rule, keeps a single source of truth: if afterTextChanged changes later, both paths follow it.

Which events count is the next question. The soft keyboard reports a done action with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware enter on a single-line field arrives as a key event with KEYCODE_ENTER, once for key down and once for key up. I add only on a null event or on ACTION_DOWN, so one press cannot add twice. I return true for both halves so the up event is not passed on. Any other action id with no enter key returns false, which leaves the default behaviour alone, as the stub does today.

Returning true after a done action also stops the system from hiding the soft keyboard. That is what I want: the field is cleared after a successful add, and the user can type the next tag at once. When the button is disabled the action is still consumed, so a done on a one-character entry leaves the keyboard up with the text in place. The user sees their entry and can finish it, and the keyboard does not vanish with nothing added.

For the done key to appear and for onEditorAction to fire reliably, the field has to be single-line. On a multi-line field, enter inserts a newline and the editor action is usually not dispatched. I don't rely on whatever the layout happens to declare. In initViews I call tagEdit.setSingleLine(true) and tagEdit.setImeOptions(EditorInfo.IME_ACTION_DONE), just after the add button and clear icon are switched off. A tag is a short label, so a newline inside one makes no sense, and isIllegalChar's acceptance of line feeds does not need to be exercised from the keyboard. These calls run before initListeners registers the watcher, so they do not cause a spurious afterTextChanged. The EditorInfo import is the only new dependency, and it comes from the platform. The listener registration is a single line next to addTextChangedListener.

Two examples. The user types "ab，cd" and presses done. Today the field keeps "ab，cd" and no chip appears. With the change, the button is already enabled because the cleaned text is longer than two characters. The shared method adds "ab" and then "cd", the final setText("") disables the button again, and the keyboard stays up. Second, the user types "a" and presses done. Today nothing happens. With the change, addTagButton.isEnabled() is false, so nothing is added, the "a" stays in the field, and the action is consumed.

The ten-tag limit behaves exactly as before on both paths, because the code that checks it is the same. With ten tags in the list, a keyboard done on enabled text shows "最多只能输入十个擅长", just as the button does. The count is still checked once before splitting, so a comma-separated entry can still go past ten in one step. The moved comment says so, and this change leaves that alone. Likewise, a bad piece still stops the loop after earlier pieces were added, on either path.

Nothing changes for the screens that open this one: DoctorInfoActivity and PhysicianInfoActivity only build an Intent for it. The extras, the type switch, the EventBus post and the server call in onTokenFailed are untouched. EXTRA_GOOD_LIST, removeIllegalChars and the public overrides keep their signatures. onEditorAction gains a body but keeps the interface method's shape.

A test should check several things. A done action with valid text adds the same chips as a button tap and clears the field. A done action with fewer than two valid characters adds nothing and leaves the text. A hardware enter adds once per press, not twice. A done at the ten-tag limit shows the limit toast and adds nothing. The add button itself should behave exactly as before, including the invalid-character toast and the partial add when a later piece is rejected.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +96,10 @@
         addTagButton.setSelected(false);
         addTagButton.setEnabled(false);
         deleteButton.setVisibility(View.GONE);
+        // One tag per entry: keep the field on one line and offer a done key that adds the
+        // typed text, the same as tapping the add button.
+        tagEdit.setSingleLine(true);
+        tagEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         tagList = new ArrayList<>();
         Intent intent = getIntent();
@@ -140,6 +145,7 @@
     public void initListeners() {
         addTagButton.setOnClickListener(this);
         tagEdit.addTextChangedListener(this);
+        tagEdit.setOnEditorActionListener(this);
         deleteButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
@@ -154,33 +160,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_tag:
-                String trim = tagEdit.getText().toString().trim();
-                // The count is checked once, before the input is split, not again for each piece
-                // added.
-                if (tagList.size() < 10) { //最多输入10个
-                    if (!TextUtils.isEmpty(trim)) {
-                        // Splits on the full-width comma only. "ab，cd" gives the tags "ab" and
-                        // "cd", while an ASCII comma stays inside a single tag.
-                        String[] s = trim.split("，");
-                        for (int i = 0; i < s.length; i++) {
-                            currentTag = new TagGoodBean(s[i], true);
-                            if (UiUtils.containsInvalidChar(currentTag.tag)) {
-                                UiUtils.showToast("不支持非法字符");
-                                // Returning here stops at the first bad piece. Pieces before it in
-                                // the same input have already been added.
-                                return;
-                            }
-                            tagEdit.setText(s[i]);
-                            adapter.addTag(currentTag);
-                            // Each setText call runs the text watcher, so clearing the field also
-                            // turns the add button off and hides the clear icon again.
-                            tagEdit.setText("");
-                        }
-                    }
-                } else {
-                    UiUtils.showToast("最多只能输入十个擅长");
-                }
-
+                addTagsFromInput();
                 break;
             case R.id.back_line:
                 finish();
@@ -223,6 +203,39 @@
     }
 
     /**
+     * Turns the text in the input field into tags. Both the add button and the keyboard's done
+     * or enter action come here, so the two paths share the same limit and character checks.
+     */
+    private void addTagsFromInput() {
+        String trim = tagEdit.getText().toString().trim();
+        // The count is checked once, before the input is split, not again for each piece
+        // added.
+        if (tagList.size() < 10) { //最多输入10个
+            if (!TextUtils.isEmpty(trim)) {
+                // Splits on the full-width comma only. "ab，cd" gives the tags "ab" and
+                // "cd", while an ASCII comma stays inside a single tag.
+                String[] s = trim.split("，");
+                for (int i = 0; i < s.length; i++) {
+                    currentTag = new TagGoodBean(s[i], true);
+                    if (UiUtils.containsInvalidChar(currentTag.tag)) {
+                        UiUtils.showToast("不支持非法字符");
+                        // Returning here stops at the first bad piece. Pieces before it in
+                        // the same input have already been added.
+                        return;
+                    }
+                    tagEdit.setText(s[i]);
+                    adapter.addTag(currentTag);
+                    // Each setText call runs the text watcher, so clearing the field also
+                    // turns the add button off and hides the clear icon again.
+                    tagEdit.setText("");
+                }
+            }
+        } else {
+            UiUtils.showToast("最多只能输入十个擅长");
+        }
+    }
+
+    /**
      * Sends selectedTags as the special list. A success response closes the screen; a failure
      * leaves it open with nothing shown.
      */
@@ -251,8 +264,19 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-        return false;
+        // The done key on the soft keyboard and the enter key on a hardware keyboard add the
+        // typed text, but only when the add button itself is enabled, so both follow the same
+        // two-character rule set in afterTextChanged.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down event adds, and
+        // both are consumed so the keyboard stays open for the next tag.
+        if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && addTagButton.isEnabled()) {
+            addTagsFromInput();
+        }
+        return true;
     }
 
     @Override
